A push token request can be built with an empty or whitespace-only token, both when a caller constructs it directly and when it is decoded from input. Nothing complains until the push service later fails to deliver, far from the cause. Both construction paths should reject an unusable token straight away, with a message that says which path it came from and what is wrong, without repeating the token itself.

The two-argument constructor runs only `pq.k_2.e` on `pushNotificationToken` before storing it, so `""` or `"   "` is accepted. The marker constructor checks only that both mask bits are set, then stores whatever token it was given. When the mask check passes, bit 0 is set, so the token was read and is non-null. An empty string still gets through. The result is a request that serializes cleanly and toStrings fine but can never register a device, and the failure surfaces somewhere remote instead of where the bad value entered.

I want one shared check used by both constructors, not two copies of the same `if`. A small private static helper takes the token and a short phrase naming where it came from, and returns the token. That way each constructor keeps a single assignment line. It throws `IllegalArgumentException` from the standard library. That matches what a caller of a constructor expects, and it is the general parent of the serialization exceptions, so a decoder caller catching broadly still sees it. I keep empty and whitespace-only as separate messages because they usually have different causes: a missing value versus a padded one. For the whitespace case the message gives the length, not the value, so a device token is never copied into an exception text. `externalId` stays unvalidated. It is nullable by design, and the existing caller passes `platform` there.

Examples under the present lines: `RegisterPushTokenRequest("", "android")` builds an object whose toString is `RegisterPushTokenRequest(pushNotificationToken=, externalId=android)`. Under the new lines it throws with "RegisterPushTokenRequest: pushNotificationToken passed to the constructor is empty". A token of three spaces gives "RegisterPushTokenRequest: pushNotificationToken passed to the constructor contains only whitespace (3 characters)". On the marker path, mask 3 with token `""` is stored today. It now throws "... decoded from input is empty". Mask 1 still goes to the existing missing-field report first, since the new check runs only after the mask test.

Edge cases. `String.trim` treats only characters up to U+0020 as blank. That covers spaces, tabs and newlines, which are the realistic padding. Any non-blank token, including one with surrounding whitespace, is stored unchanged, exactly as today. The existing caller passing a real `pushToken` keeps working. It only fails if it was already passing a token that could not be delivered. The javadoc on the two-argument constructor currently says only the token goes through `k_2.e`. It has to mention the new content check too, and the helper's own comment explains why the value is left out of the message.

A test should pin down four things. Empty and whitespace-only tokens throw on the direct constructor, with the exact messages above. A decoded payload with an empty token throws with the "decoded from input" wording. A normal token with a null `externalId` still constructs and still hashes to 31 times the token hash.

@@ -124,13 +124,30 @@
     }
 
     /**
-     * Only the token goes through k_2.e. externalId is stored as given, and hashCode explicitly
-     * handles a null externalId.
+     * Only the token goes through k_2.e and the blank-token check. externalId is stored as given,
+     * and hashCode explicitly handles a null externalId.
      */
     public RegisterPushTokenRequest(String pushNotificationToken, String externalId) {
         pq.k_2.e(pushNotificationToken, "pushNotificationToken");
-        this.pushNotificationToken = pushNotificationToken;
+        this.pushNotificationToken = requireUsableToken(pushNotificationToken, "passed to the constructor");
         this.externalId = externalId;
+    }
+
+    /**
+     * Rejects an empty or whitespace-only token, which could never be delivered to. The message
+     * names where the token came from and its length, but never repeats the token itself.
+     */
+    private static String requireUsableToken(String token, String origin) {
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "RegisterPushTokenRequest: pushNotificationToken " + origin + " is empty");
+        }
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "RegisterPushTokenRequest: pushNotificationToken " + origin
+                            + " contains only whitespace (" + token.length() + " characters)");
+        }
+        return token;
     }
 
     public boolean equals(Object other) {
@@ -174,7 +191,8 @@
 			throw null;
 		}
 
-		this.pushNotificationToken = pushNotificationToken;
+		// Bit 0 is set here, so the token is present; its content still has to be usable.
+		this.pushNotificationToken = requireUsableToken(pushNotificationToken, "decoded from input");
 		this.externalId = externalId;
 	}
 }
